In the reject dialog, the default button handlers ignore a tap that counts as a double click, but that protection disappears once a caller sets its own action for the confirm button, the audit confirm button or the audit cancel button. A quick second tap is then handled like the first: it can report the same reason twice, or show the "please enter a reason" toast again when the field is blank. All three actions should ignore repeated taps as the defaults do. Reason checks, toast text, trimming, dismissal and the builder's public calls should stay the same.

The dialog's default handlers start with `if (doubleClick(it)) return@setOnClickListener` and only then call `dismiss()`. A view keeps a single click listener, so `setOnClick`, `setOnAuditClick` and `setOnAuditCancelClick` each replace the default one completely. The listeners they install go straight to reading `evText` and never call `doubleClick`. The comment above the default handlers even says so. The check is therefore missing exactly where it matters most, because a default handler only closes the dialog, while these three hand a reason to the caller.

Take `setOnClick` with the reason "wrong amount" and two quick taps on `btnConform`. Today the first tap runs `click.invoke("wrong amount")` and then `dismiss()`. If the second tap is still delivered, nothing in the listener stops it, and the callback receives "wrong amount" again. How often that happens depends on timing and on how `dismiss()` closes the window, which I have not checked. The callback probably sends a rejection or audit request, so I do not want its single execution to depend on that. With the check in place, a second tap for which `doubleClick` returns true ends before the text is read, and the callback runs once.

The blank case does not depend on dismissal at all. With only spaces in the field, `trim()` gives an empty string, so `setOnClick` and `setOnAuditCancelClick` show the toast and leave the dialog open. Two quick taps therefore ask for the toast twice today. Afterwards the second one is ignored and only one toast is requested. This is a small change that a user could notice, and it matches the intent of the check.

I could paste the same `doubleClick` line into each of the three listeners. That would work, but the listeners are already near copies: each reads and trims the text, invokes the callback and dismisses. They differ only in the button and in whether an empty reason is refused. The check was left out of all three copies, and a fourth copy could easily lack it too. I prefer one private function, `setReasonClick`, which takes the button, a `reasonRequired` flag and the callback, and which holds the check once.

The flag has to preserve the existing difference between the setters. `setOnClick` and `setOnAuditCancelClick` pass true, so an empty reason still gives the toast and keeps the dialog open. `setOnAuditClick` passes false, so the audit can still be confirmed with an empty string. I name the argument at each call, because a bare true or false would say little to a reader, and I keep the comments that explain why the setters differ. The order of `click.invoke(text)` before `dismiss()` also stays.

The position of the check matters. It goes first, as in the default handlers, so an ignored tap has no effect at all. One consequence is that a blank tap also counts as a tap: a valid tap following it closely enough for `doubleClick` to return true is dropped. In practice the user has to type a reason between the two, so I expect this to be harmless. I pass the clicked view to `doubleClick`, just as the defaults do, so the new handlers follow whatever interval it already applies.

Callers are not affected at compile time. `StatementAuditActivity` and `UnAuditsItemFragment` both create `RejectDialog.Builder`, and the three setters keep their names, their parameter and their `Builder` return value for chaining. The new function is private, so it adds nothing to the public surface. The comment above the default handlers would become false, so it has to say that the replacement handlers make the same check.

A test should click each button twice in quick succession after setting its action and expect exactly one callback with the trimmed text. It should also cover a blank field: no callback from `setOnClick` and `setOnAuditCancelClick`, with the dialog still open, but one callback with an empty string from `setOnAuditClick`. Finally, a blank tap followed by a valid tap after a sufficient pause should still deliver the reason, which shows that the check does not block the button for good.

@@ -42,7 +42,7 @@
             setWidth(screenWidth / 4 * 3)
 
             // These default handlers only dismiss, and they ignore taps for which doubleClick
-            // returns true; the setters below install handlers without that check.
+            // returns true; the handlers installed by the setters below make the same check.
             mBindView.btnCancel.setOnClickListener {
                 if (doubleClick(it)) return@setOnClickListener
                 dismiss()
@@ -54,33 +54,38 @@
             }
         }
 
-        fun setOnClick(click: (String) -> Unit): Builder {
-            mBindView.btnConform.setOnClickListener {
+        private fun setReasonClick(
+            button: View,
+            reasonRequired: Boolean,
+            click: (String) -> Unit
+        ) {
+            button.setOnClickListener {
+                // Checked first, so a repeated tap neither reports the reason nor shows the toast
+                // again.
+                if (doubleClick(it)) return@setOnClickListener
                 val text = mBindView.evText.text.toString().trim()
-                // A blank or whitespace-only reason shows a toast and keeps the dialog open;
-                // otherwise the trimmed reason goes to the callback and then the dialog is
-                // dismissed.
-                if (text.isEmpty()) {
+                // If a reason is required, a blank or whitespace-only one shows a toast and keeps
+                // the dialog open; otherwise the trimmed reason goes to the callback and then the
+                // dialog is dismissed.
+                if (reasonRequired && text.isEmpty()) {
                     "请输入驳回原因".showToast()
                     return@setOnClickListener
                 }
                 click.invoke(text)
                 dismiss()
+            }
+        }
 
-            }
+        fun setOnClick(click: (String) -> Unit): Builder {
+            setReasonClick(mBindView.btnConform, reasonRequired = true, click = click)
             return this
 
         }
 
         fun setOnAuditClick(click: (String) -> Unit): Builder {
-            mBindView.btnConform.setOnClickListener {
-                val text = mBindView.evText.text.toString().trim()
-                // Unlike setOnClick, this passes the trimmed text on even when it is empty, so an
-                // audit can be confirmed without a reason.
-                click.invoke(text)
-                dismiss()
-
-            }
+            // Unlike setOnClick, this passes the trimmed text on even when it is empty, so an
+            // audit can be confirmed without a reason.
+            setReasonClick(mBindView.btnConform, reasonRequired = false, click = click)
             return this
 
         }
@@ -88,16 +93,7 @@
         fun setOnAuditCancelClick(click: (String) -> Unit): Builder {
             // Replaces the cancel button's default dismiss, so cancelling also needs a non-empty
             // reason and reports it through the callback.
-            mBindView.btnCancel.setOnClickListener {
-                val text = mBindView.evText.text.toString().trim()
-                if (text.isEmpty()) {
-                    "请输入驳回原因".showToast()
-                    return@setOnClickListener
-                }
-                click.invoke(text)
-                dismiss()
-
-            }
+            setReasonClick(mBindView.btnCancel, reasonRequired = true, click = click)
             return this
 
         }
